Objects that reach the merge step inside a list are silently lost in some positions. A script node such as ["MERGE_DICTIONARIES", [{"a":1},{"b":2}]] contributes nothing, and so does a list nested inside the incoming array, although a plain incoming array of the same objects merges fine. The step exists to merge lists of objects, so its result should not depend on where a list appears. Objects in lists, at any depth, should be merged in the order they are written, with later fields winning and the node's objects still overriding the incoming value's. Other non-object items should still be ignored.

The step takes objects from two sources, the incoming value and the items of its own node, and it treats lists differently in each. In evaluate, a value that is a JSON array is opened one level and each element goes to merge. In the constructor, each item after the first is kept only if isJsonObject() is true. A list written as a node item fails that check and disappears before evaluate ever runs.

The second gap sits one level further down on the value side. When the value is an array, its elements go straight to merge, and merge returns at once for anything that is not an object. An element that is itself a list of objects therefore adds nothing. Neither case raises an error: the merged object simply lacks some fields, and the next step receives it as if everything were fine.

Take the node ["MERGE_DICTIONARIES", [{"a":1},{"b":2}]] with an incoming value of {"c":3}. At present the constructor skips the single list item, dictionaries stays empty, and next.evaluate receives {"c":3}. With lists opened in both sources, dictionaries holds {"a":1} and {"b":2}, and the next step receives {"c":3,"a":1,"b":2}. Had those two objects arrived as the incoming array instead, the present code would already merge them, which is why I regard the loss as a fault and not as a rule of the step.

For the value side, take [[{"a":1},{"a":2}],{"b":3}] and a node with no objects. Today the inner list reaches merge, is rejected there, and the result is {"b":3}. Afterwards the inner list is opened where it stands, so {"a":1} applies first, {"a":2} overrides it, and {"b":3} follows, giving {"a":2,"b":3}.

The narrowest repair would be an extra isJsonArray() branch in the constructor alone. That would fix the node side but leave the two sources with different rules, and a list inside a list would still vanish. I prefer one helper, collectObjects, that walks an element, appends objects to a target array and descends into arrays. The constructor and evaluate both use it, so the question of what counts as an object to merge is answered in one place. merge can then take a JsonObject and only copy fields, because the filtering has already happened.

Opening the node's lists in the constructor, and not at evaluation, also keeps dictionaries as what it is now: a flat array that contains only objects. The header comment says the node's objects are parcelled as JSON text and parsed back, and that text keeps the same shape, an array of objects. A restored step therefore needs no separate treatment, and I leave the parcel code alone. I record the flatness next to the field, since evaluate now relies on it when it calls getAsJsonObject() on every entry.

Order decides who wins, so it has to be kept exactly. Descending into a list in place means its objects apply at the position of the list, between whatever stands before and after it. In evaluate the value's objects are collected first and dictionaries is appended after them, so the node still overrides the value. One consequence deserves to be stated openly: [{"a":1},[{"a":2}]] gives {"a":1} today and will give {"a":2}, because the later object now counts. That is the later-fields-win rule applied to data that used to be dropped. Inputs with no list in those positions merge as before.

Some edges stay as they are. A null value, a JSON null and primitives still add nothing, so a value of 5 yields just the node's objects, and an empty list contributes nothing either. Arrays that are field values must not be opened: {"a":[{"b":1}]} is an object, so the helper appends it whole and never looks at its fields. The copying loop keeps its deepCopy(), so appending references to a temporary array does not let the result share structure with the value or with the node.

The helper is recursive without a depth limit. I accept that, because deepCopy() on nested JSON probably recurses in the same way, and script nodes are unlikely to nest lists more than a level or two. The constructor keeps its signature, so ChatJsonParser, which builds this step for ActionType.MERGE_DICTIONARIES, is unaffected. The header comment, the class comment and the constructor's comment about dropped items all describe the old rule in part, so they have to be reworded along with the code.

A test should pin down both examples above, and the mixed node ["MERGE_DICTIONARIES", 1, [{"a":2},{"b":3}]], which must keep the two objects and drop the 1. It should check that a node list overrides the same key in the value, that a list between two objects applies in its place, and that an array held as a field value comes through untouched. A parcel round trip of a node with a list is worth including too, evaluated before and after with the same expected object.

@@ -1,8 +1,9 @@
 /*
- * Builds one object in two passes. First come the objects in the incoming array, or the incoming
- * value itself when it is not an array. Then come the node's own objects. Each pass copies fields
- * over what is already there, so the node's objects override the value's. The node's objects are
- * parcelled as JSON text and parsed back.
+ * Builds one object from two sources. First come the objects of the incoming value: the value
+ * itself, or those in it when it is a list. Then come the node's own objects. A list inside either
+ * source is opened in place, however deep, so its objects apply at the position of the list. Each
+ * object's fields are copied over what is already there, so the node's objects override the
+ * value's. The node's objects are parcelled as JSON text and parsed back.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -18,21 +19,21 @@
 
 /**
  * A script step merging a list of objects into one object, later fields winning, together with the
- * objects the node gives: node ["MERGE_DICTIONARIES", {..}, ...].
+ * objects the node gives: node ["MERGE_DICTIONARIES", {..}, ...]. The node may also give its
+ * objects in lists: node ["MERGE_DICTIONARIES", [{..}, {..}], ...].
  */
 public class OnBoardingMergeDictionaries implements OnBoardingAction {
 
+    // Always flat: holds only objects, in the order in which they apply.
     private JsonArray dictionaries = new JsonArray();
     private OnBoardingAction next;
 
     public OnBoardingMergeDictionaries(JsonArray actionNode, OnBoardingAction next) {
         this.next = next;
-        // Non-object items are dropped here, so ["MERGE_DICTIONARIES", 1, {"a":2}] keeps only
-        // {"a":2}.
-        for (int i = 1; i < actionNode.size(); i++) {
-            if (actionNode.get(i).isJsonObject())
-                dictionaries.add(actionNode.get(i));
-        }
+        // Lists are opened here and other non-object items are dropped, so
+        // ["MERGE_DICTIONARIES", 1, [{"a":2},{"b":3}]] keeps {"a":2} and {"b":3}.
+        for (int i = 1; i < actionNode.size(); i++)
+            collectObjects(actionNode.get(i), dictionaries);
     }
 
     protected OnBoardingMergeDictionaries(Parcel in) {
@@ -49,23 +50,33 @@
     public void evaluate(JsonElement value, OnBoardingActionListener listener) throws ChatPermissionException {
         JsonObject result = new JsonObject();
         // For example, value [{"a":1},{"a":2,"b":3}] with node object {"b":4} gives {"a":2,"b":4}.
-        if (value != null && value.isJsonArray()) {
-            for (JsonElement element : value.getAsJsonArray())
-                merge(result, element);
-        } else {
-            merge(result, value);
-        }
-        for (JsonElement element : dictionaries)
-            merge(result, element);
+        JsonArray objects = new JsonArray();
+        collectObjects(value, objects);
+        // The node's objects go last, so that they win over the value's.
+        objects.addAll(dictionaries);
+        for (JsonElement element : objects)
+            merge(result, element.getAsJsonObject());
         next.evaluate(result, listener);
     }
 
-    private static void merge(JsonObject result, JsonElement element) {
-        // Nulls, arrays and primitives add nothing, so a value of 5 yields just the node's
-        // objects.
-        if (element == null || !element.isJsonObject())
+    /**
+     * Appends source to target if it is an object, or the objects in it, in order and at any
+     * depth, if it is a list. Arrays held as field values of an object are left alone.
+     */
+    private static void collectObjects(JsonElement source, JsonArray target) {
+        // Nulls and primitives add nothing, so a value of 5 yields just the node's objects.
+        if (source == null)
             return;
-        for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet())
+        if (source.isJsonObject()) {
+            target.add(source);
+        } else if (source.isJsonArray()) {
+            for (JsonElement element : source.getAsJsonArray())
+                collectObjects(element, target);
+        }
+    }
+
+    private static void merge(JsonObject result, JsonObject source) {
+        for (Map.Entry<String, JsonElement> field : source.entrySet())
             result.add(field.getKey(), field.getValue().deepCopy());
     }
 
